Long story text in the chat list is shortened by dropping a fixed three characters from the end of the sixth line, whatever those characters are. With narrow letters the dots and the 全文 link need more space than that and can spill onto a seventh line. When the sixth line is short, real text is dropped although there is room. The cut can also split an emoji, and so can the 16-character cut of the dialog title. Shortened text should stay within six lines, link included, keep what fits, and never end in half a character.

The list item measures its text with a StaticLayout at the wrap width and, when there are more than six lines, shows a shortened version followed by three dots and the colored word 全文. The position of that cut comes from getLineStart(6), the offset where the seventh line begins. One is subtracted to get index, and substring stops at index - 2, so the cut always lands three characters before the seventh line.

The cause of the trouble is that three characters is a count, while the space the suffix needs is a width. The two only agree when the last characters of the sixth line happen to be wide. Nothing in the present lines compares the suffix with the space that has been freed, and nothing measures the shortened text again after the suffix is attached.

Take a wrap width of 20 em, ideographs 1 em wide and dots a quarter of an em, so the suffix takes 2.75 em. For 200 ideographs each line holds 20, getLineStart(6) is 120, and the present code keeps 117 characters. The sixth line is then 17 em of text plus 2.75 em of suffix, which is 19.75 em and fits. This is the case the fixed number suits.

Now take 300 digits at half an em each. A line holds 40, getLineStart(6) is 240, and the present code keeps 237. The sixth line has 37 digits, 18.5 em, and with the suffix it needs 21.25 em. That exceeds 20, so part of the suffix wraps onto a seventh line. With a measured cut the room is 17.25 em, 34 digits fit, 234 characters are kept, and the line is 19.75 em wide. For the ideograph text the same calculation gives 17 characters on the sixth line and 117 in all, exactly as today.

The opposite failure comes from line breaks. Suppose the sixth line is just 好的 followed by a newline, at offsets 50, 51 and 52. getLineStart(6) is 53, the present code keeps the first 50 characters, and both words vanish although the line is almost empty. The new lines ask for getLineVisibleEnd on the sixth line, which stops before the newline at 52. Both characters and the suffix fit, so the reader sees 好的...全文.

I could simply raise the fixed number, but that makes the short-line loss worse and still guesses for other fonts and scripts. I could also let the text view shorten the text itself with an end ellipsis, but that would not leave the colored link word after the dots, and the link word is what tells the reader there is more. Measuring with the same paint that already counts the lines keeps the present approach and removes the guess.

So findFoldEnd takes the existing layout, computes the room left on the sixth line once the suffix is measured, and asks paint.breakText how many characters of that line fit. The room is held at zero or more, so a very narrow item does not pass a negative width. An empty sixth line gives an empty range, breakText reports zero, and the suffix sits alone on that line.

A single measurement is a very good first answer but not a guarantee. Joining the suffix to a half word can move a line break, and a tab does not measure the same way in a layout as in a plain run of text. I therefore lay out the shortened text with its suffix and step back one character while it still takes more than six lines. In ordinary text the first answer should already pass, so the usual price is one extra layout of about six lines per shortened item. Moving up is harmless: if a clipped word now fits on the fifth line, the result is only shorter.

The second weakness is where a cut may fall. Both substring calls work on UTF-16 units, so an emoji made of a surrogate pair can be halved and leave a broken glyph before the dots. breakText does not promise to avoid this for me, so the offset goes through cutBoundary, which uses BreakIterator's character instance and moves back to the previous boundary when the offset is inside a character. Very recent joined emoji probably depend on the break rules the device ships, but a surrogate pair is kept whole.

The dialog title has the same flaw at its own limit. A title of 15 letters, one two-unit emoji and four more letters has length 21, and substring(0, 16) keeps the letters and half of the emoji. With cutBoundary the offset 16 becomes 15, so the title shows the 15 letters and three dots. A title of 20 plain characters still shows its first 16 and the dots, and a title of 16 or fewer is still left alone. The comment there has to say at most 16 now, because the kept part can be slightly shorter.

Checking the result means building the same kind of StaticLayout again, and the dialog already builds an identical one for its height. Rather than a third copy of the seven arguments, I put the construction in createLayout and use it in all three places. The alignment, spacing multiplier, spacing addition and padding flag keep their values, so the line count in the list and the text height in the dialog come out as before. The paint parameter stays nullable because the dialog reads its paint through a text view that may be absent.

The line limit, the dots and the link word each appear in more than one place once the suffix has to be measured as well as displayed. If they drifted apart the measured width would be wrong, so they become constants in a private companion object. The link color is used only once and does not affect the width, so it stays where it is.

What a user notices is limited. The condition for shortening is the same, more than six lines, so no text that is shown whole today becomes shortened. Shortened text may keep a few more or a few fewer characters than before. The adapter builds this provider with a context and itself, and that constructor is untouched. One thing still has to be checked on a device: that the item's text view really wraps at the 92dp-reduced width and with the same line breaking as the off-screen layout, because the fit is only as good as that agreement.

Tests need a real or emulated paint, so they belong with the instrumented ones. They should pin that a long run of digits, a long run of ideographs and mixed text all give at most six lines with the suffix attached, that a short sixth line ending in a newline keeps all its characters, and that an empty sixth line carries only the suffix. An emoji placed across the cut, in the body and at the sixteenth unit of the title, should come out whole or not at all.

@@ -1,7 +1,8 @@
 /*
  * Binds story-content chat items: each item's text is laid out off-screen with the text view's own
- * paint to count lines, and anything past six lines is cut and ended with an ellipsis and a
- * colored link word. Tapping the text opens a dialog that shows the full content under a bracketed
+ * paint to count lines, and anything past six lines is cut where an ellipsis and a colored link
+ * word still fit within the six.
+ * Tapping the text opens a dialog that shows the full content under a bracketed
  * title taken from the item's expand field. The dialog is sized to fit its text, up to a
  * screen-based limit. onCreate inflates the item layout that onBind then fills.
  */
@@ -24,11 +25,19 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.drake.spannable.span.ColorSpan
 import com.gcssloop.widget.RCRelativeLayout
+import java.text.BreakIterator
 
 class StoryContentProvider(
     val mContext: Context,
     val mAdapter: ChatDetailAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatMsgInfo, InfinityContentViewHolder> {
+
+    private companion object {
+        // The list item shows at most this many lines, the ellipsis and link word included.
+        const val MAX_LINES = 6
+        const val ELLIPSIS = "..."
+        const val LINK_WORD = "全文"
+    }
 
     override fun onBind(
         holder: InfinityContentViewHolder,
@@ -40,26 +49,14 @@
         // The measuring wrap width is the screen width minus 92dp, and every line count and offset
         // read from the layout below is in terms of this width.
         val width: Int = UIUtils.getScreenWidth(mContext) - getDp2px(92)
-        val layout = StaticLayout(
-            content,
-            paint,
-            width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0F,
-            0f,
-            false
-        )
+        val layout = createLayout(content, paint, width)
         val mySpanny: Spanny = Spanny()
-        if (layout.lineCount > 6) {
+        if (layout.lineCount > MAX_LINES) {
 
-            // getLineStart(6) is the offset where the seventh line begins, and the cut lands three
-            // characters before it to leave room for the suffix; for example, a start of 120 keeps
-            // characters 0 to 116.
-            val index = layout.getLineStart(6) - 1
-            val ss = content.substring(0, index - 2)
+            val ss = content.substring(0, findFoldEnd(content, layout, paint, width))
             val realText = mySpanny.append(ss)
-                .append("...")
-                .append("全文", ColorSpan("#9C9BFB"))
+                .append(ELLIPSIS)
+                .append(LINK_WORD, ColorSpan("#9C9BFB"))
             holder.tvContent.text = realText
         } else {
             mySpanny.append(item?.content)
@@ -72,6 +69,24 @@
     }
 
 
+    // Returns the offset to cut content at so that it fills no more than MAX_LINES with the suffix.
+    private fun findFoldEnd(content: String, layout: Layout, paint: TextPaint, width: Int): Int {
+        val suffix = ELLIPSIS + LINK_WORD
+        val lineStart = layout.getLineStart(MAX_LINES - 1)
+        // The visible end leaves out the line break, so a short last line keeps all of its text.
+        val lineEnd = layout.getLineVisibleEnd(MAX_LINES - 1)
+        val room = (width - paint.measureText(suffix)).coerceAtLeast(0f)
+        val fitting = paint.breakText(content, lineStart, lineEnd, true, room, null)
+        var end = cutBoundary(content, lineStart + fitting)
+        // Joining the suffix to the text can move a line break, so the result is measured again.
+        while (end > 0 &&
+            createLayout(content.substring(0, end) + suffix, paint, width).lineCount > MAX_LINES
+        ) {
+            end = cutBoundary(content, end - 1)
+        }
+        return end
+    }
+
     private fun showContentDetailDialog(item: ChatMsgInfo?) {
         val dialog = mContext.createDialog()
         dialog.customView(R.layout.dialog_story_content_detail)
@@ -83,15 +98,7 @@
         // The dialog's text is measured at the screen width minus 40dp, which is wider than the
         // list item, so the same text wraps into no more lines than it did in the list.
         val width: Int = UIUtils.getScreenWidth(mContext) - getDp2px(40)
-        val layout = StaticLayout(
-            content,
-            paint,
-            width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0F,
-            0f,
-            false
-        )
+        val layout = createLayout(content, paint, width)
 
         var maxHeight = UIUtils.getScreenHeight(mContext) - getDp2px(100)
 
@@ -106,10 +113,10 @@
         layoutParams?.height = count
 
         var title = item?.expand?:""
-        // Titles longer than 16 characters keep their first 16 and gain an ellipsis, so a
-        // 20-character title shows 16 characters followed by three dots.
+        // Titles longer than 16 characters keep at most their first 16 and gain an ellipsis; the
+        // cut moves back when it would fall inside an emoji or a combined character.
         if (title.length > 16) {
-            title = title.substring(0, 16) + "..."
+            title = title.substring(0, cutBoundary(title, 16)) + ELLIPSIS
         }
         dialog.setText(R.id.tvTitle, "【$title】")
 
@@ -129,6 +136,28 @@
         dialog.show()
     }
 
+    private fun createLayout(content: String, paint: TextPaint?, width: Int): StaticLayout {
+        return StaticLayout(
+            content,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0F,
+            0f,
+            false
+        )
+    }
+
+    // Moves offset back to the nearest place where text can be cut without splitting a character.
+    private fun cutBoundary(text: String, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) {
+            return offset.coerceIn(0, text.length)
+        }
+        val breaker = BreakIterator.getCharacterInstance()
+        breaker.setText(text)
+        return if (breaker.isBoundary(offset)) offset else breaker.preceding(offset)
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
